getHost() and getPort() return wrong values for several valid JDBC URLs. A bracketed IPv6 address is cut at its first colon. Semicolon properties end up inside the host name, and a server or port given as such a property is missed. A parenthesised connect descriptor is returned whole as the host. A database name that starts with digits is reported as the port. After the connection string is replaced, both getters still describe the old one. Importers rely on these values, so they should match the URL in force. URLs that resolve correctly today must keep their results.

The host and port come from one regular expression, hostPortPattern, applied in parseConnectionString(). It looks for a prefix such as "//" or "@", takes everything up to a colon, slash or question mark as the host, consumes that terminator and then accepts optional digits as the port. For a plain URL like "jdbc:postgresql://db1:5432/sales" that gives "db1" and "5432", which is right and has to stay so.

The trouble is what the expression assumes. The host class excludes only colon, slash and question mark, so a semicolon is just another host character. The digits after the terminator are accepted whichever terminator came before them. And the first colon always ends the host, even inside square brackets, where colons belong to the address.

Take "jdbc:sqlserver://db1;databaseName=sales;portNumber=1444". The present expression runs to the end of the string, so the host becomes "db1;databaseName=sales;portNumber=1444" and the port stays empty. With the semicolon treated as a terminator the host is "db1". Since the match then ends on a semicolon, I look for a port among the properties and get "1444".

The digit problem is quieter. "jdbc:postgresql://db1/2024sales" matches "db1", then the slash, then "2024", so getPort() reports "2024" for a URL that names no port. Nesting the digits under the colon alternative settles this: a slash or question mark can still end the host but can no longer introduce a port. The same URL then gives "db1" and an empty port, as any other URL without a port does.

For "jdbc:postgresql://[2001:db8::1]:5432/sales" the present result is "[2001" with no port, because the text after the first colon is "db8". I add a bracketed alternative ahead of the plain one, so the host becomes "[2001:db8::1]" and the port "5432". I keep the brackets. Code that joins host and port with a colon, if there is any, stays unambiguous that way, and it is also how java.net.URI reports such a host.

Some URLs leave the place after "//" empty and name the server only as a property, as in "jdbc:sqlserver://;serverName=db1;portNumber=1433". Once semicolons are excluded from the host, the expression would skip this spot and could latch onto a later "@" inside some property value. So I allow an empty host when a semicolon follows directly. The match stays at the first prefix, and the empty host is the signal to read serverName, or its short form server, from the properties.

The connect descriptor is a different shape altogether. With "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s1)))" the whole parenthesised text becomes the host today. I look for the HOST and PORT entries with two small expressions, ignoring case and allowing spaces, which yields "db1" and "1521". With several addresses the first HOST and the first PORT win. That is a simplification, but one host and one port are all these getters can express.

I considered trying the descriptor expressions on every URL before anything else, and decided against it. A normal URL could carry similar text in some property, and its host would then change for no good reason. Instead the descriptor is consulted only when the ordinary match yields a host containing an opening parenthesis, which no real host name does. If no HOST entry is found there, the result stays what the ordinary match gave.

Another route is one large expression covering all the shapes. Properties may come in any order and descriptor entries may too, so that expression would be hard to read and harder to extend. One general expression plus four narrow ones, sharing a helper that returns the first captured value or an empty string, keeps each rule readable on its own. I also avoid java.net.URI, because these strings are opaque to it after the "jdbc:" scheme.

The last gap is resetConnectionString(). It swaps the string but leaves host and port as the constructor resolved them, and its comment says so. Any importer that reads the host after a replacement therefore describes the previous server. I call parseConnectionString() there. That requires the method to clear both fields first, since it assigns the port only when one is found; otherwise moving from "//db1:5432/a" to "//db2/b" would pair "db2" with "5432".

Null needs care at this point. The constructor already fails on a null URL, because the matcher is handed null, and I leave that alone. resetConnectionString(null) succeeds today, though, and keeps the old host and port. Parsing unconditionally would turn it into a NullPointerException, so the new call is made only for a non-null string, and the earlier values stay as they do now.

The fallback remains: when no host can be found, the whole connection string is used as the host and a debug message is written. I now test for an empty host rather than for a failed match, which also covers a URL with an empty server place and no server property. The two debug lines about the resolved host and port follow unchanged.

On the calling side, importers read getHost() for their own host name, and at least one passes getPort() along. For ordinary URLs they get the same strings as before. ImportOptions also has a subclass, and parseConnectionString() is protected; should that subclass override it or fill in a default port after construction, a reset now goes through the override or clears the default. That is probably harmless, but it still has to be checked.

A test should pin each shape with exact values: the plain URL, the bracketed address with and without a port, the semicolon URL with the server in place and as a property, the descriptor in mixed case with spaces, and the database name starting with digits. It should also pin the sequence where a string with a port is replaced by one without, expecting an empty port, and a null replacement, expecting the old values. A string with no recognisable prefix should still come back whole as the host.

@@ -30,7 +30,7 @@
 
   /** JDBC driver class name. */
   private String className =  null;
-  /** Connection string. */
+  /** Connection string. Host name and port are resolved from it. */
   protected String connectString = "";
 
   /** Additional URL information. */
@@ -99,6 +99,22 @@
   /** Default JDBC connection fetch size. */
   private static final int fetchSizeDefault = 10;
 
+  /** Host entry of a connect descriptor, like "(HOST=db1)". */
+  private static final Pattern descriptorHostPattern = Pattern
+      .compile("\\(\\s*HOST\\s*=\\s*([^\\s()]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  /** Port entry of a connect descriptor, like "(PORT=1521)". */
+  private static final Pattern descriptorPortPattern = Pattern
+      .compile("\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  /** Server given as a URL property, like ";serverName=db1". */
+  private static final Pattern serverPropertyPattern = Pattern
+      .compile(";\\s*(?:serverName|server)\\s*=\\s*([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+  /** Port given as a URL property, like ";portNumber=1433". */
+  private static final Pattern portPropertyPattern = Pattern
+      .compile(";\\s*(?:portNumber|port)\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
   /**
    * check options for DataQualityBridge.
    */
@@ -116,8 +132,7 @@
     // Surrounding whitespace is removed, and null stays null.
     className = aClassName == null ? null : aClassName.trim();
     connectString = aConnectionString == null ? null : aConnectionString.trim();
-    // Must follow the assignment of connectString; hostName and port already hold "" from their
-    // initializers.
+    // Must follow the assignment of connectString, which is the string being parsed.
     parseConnectionString();
   }
 
@@ -989,27 +1004,44 @@
     return isSSLInitRequired;
   }
 
+  /**
+   * Prefix, host, terminator and port. Digits count as a port only after a colon. A host in square
+   * brackets may contain colons. The host is empty if a property follows the prefix directly, like
+   * "//;serverName=db1".
+   */
   private static final Pattern hostPortPattern = Pattern
-      .compile("(\\/\\/|@|Tds:|db2:|jdbc:exa:)([^:\\/\\?]+)(:|\\/|$|\\?)(\\d+)?");
+      .compile("(\\/\\/|@|Tds:|db2:|jdbc:exa:)(\\[[^\\]]+\\]|[^:\\/\\?;]+|(?=;))(:(\\d+)?|[\\/\\?;]|$)");
 
   /**
    * Extracts host name and port from the connection string.
    */
   protected void parseConnectionString() {
+    // Cleared first, so a string without a port does not keep the port of the previous one.
+    hostName = "";
+    port = "";
     // connectString must be non-null here; the constructor passes a null URL through, and
     // matcher(null) throws NullPointerException.
     final Matcher matcher = hostPortPattern.matcher(connectString);
-    // groupCount() is fixed by the pattern at 4, so only find() decides which branch runs.
-    if (matcher.find() && matcher.groupCount() > 3) {
+    if (matcher.find()) {
       // group(2) is the host name
       hostName = matcher.group(2);
-      if (matcher.groupCount() == 4 && matcher.group(4) != null) {
+      if (hostName.isEmpty()) {
+        hostName = findInConnectionString(serverPropertyPattern);
+      }
+      if (matcher.group(4) != null) {
         // group(4) is the port number
         port = matcher.group(4);
+      } else if (";".equals(matcher.group(3))) {
+        // the host is followed by properties, and the port may be one of them
+        port = findInConnectionString(portPropertyPattern);
       }
-    } else {
+      if (hostName.contains("(")) {
+        parseConnectDescriptor();
+      }
+    }
+    if (hostName.isEmpty()) {
       BLIB.DBG_DEBUG.log("Can't extract host name from URL '" + connectString + "'");
-      // With no match, the whole URL becomes the host and the port stays "".
+      // With no host found, the whole URL becomes the host.
       hostName = connectString;
     }
     if (!hostName.isEmpty()) {
@@ -1020,7 +1052,33 @@
     }
   }
 
+  /**
+   * Takes host name and port from a connect descriptor, like "(ADDRESS=(HOST=db1)(PORT=1521))".
+   */
+  private void parseConnectDescriptor() {
+    // With several addresses the first HOST and the first PORT are used. Without a HOST entry the
+    // values found so far are kept.
+    final String descriptorHost = findInConnectionString(descriptorHostPattern);
+    if (!descriptorHost.isEmpty()) {
+      hostName = descriptorHost;
+      port = findInConnectionString(descriptorPortPattern);
+    }
+  }
+
+  /**
+   * Searches the connection string for the first match of a pattern.
+   *
+   * @param aPattern pattern with the wanted value in group 1.
+   * @return found value, or an empty string.
+   */
+  private String findInConnectionString(final Pattern aPattern) {
+    final Matcher matcher = aPattern.matcher(connectString);
+    return matcher.find() ? matcher.group(1) : "";
+  }
+
+  /** Host name of the connection string; an IPv6 address keeps its square brackets. */
   protected String hostName = "";
+  /** Port of the connection string, or an empty string if it has none. */
   protected String port = "";
 
   @Override
@@ -1126,14 +1184,16 @@
   }
 
   /**
-   * Replaces the connection string.
+   * Replaces the connection string and resolves host name and port from the new one.
    *
    * @param aConnectString new connection string.
    */
   public void resetConnectionString(String aConnectString) {
-    // Host and port are not re-parsed, so getHost() and getPort() keep the values taken from the
-    // constructor's URL.
     connectString = aConnectString;
+    // A null string has nothing to resolve, so getHost() and getPort() keep their values.
+    if (connectString != null) {
+      parseConnectionString();
+    }
   }
 
   /**
